The current seek bar can only be operated by touch. It never takes keyboard or D-pad focus, and it ignores key presses. Accessibility services see only an unnamed generic view, with no range, no current value and no way to raise or lower it. People who use a keyboard, a remote or a screen reader therefore cannot set the value at all.

The bar should be focusable and show when it has focus. Arrow and plus/minus keys should move the value by one step, and Home/End should jump to the limits. Accessibility services should see it as an adjustable seek bar with its range and value, and be able to scroll it or set it. Every such change should reach the listener as a completed adjustment.

Today every way a user changes the value goes through onTouchEvent. A press on the knob starts a drag. A tap on the track, when click-slide is enabled, moves the knob to the tap. drawProgress turns the pixel offsets into curProgress and fires onProgressChanged while dragging, and onStopTrackingTouch once after release. The constructor only reads attributes and builds geometry and paints. It never makes the view focusable and says nothing about accessibility. onKeyDown, onInitializeAccessibilityNodeInfo and performAccessibilityAction are not overridden. A focus search therefore skips the bar, and a screen reader has nothing useful to report or act on. That is a real gap for a control whose only purpose is choosing a number.

I want the value, not the pixel offset, to drive these non-touch paths. setCurProgress already maps a value to progressOffset, clamps to minValue..maxValue, resets slideOffset, and defers itself until the view has a width. So the plan is one private entry point that takes a desired value, applies it through setCurProgress, and then notifies the listener. Keys and accessibility actions both call it. Faking touch offsets instead, by writing slideOffset and letting drawProgress fire callbacks, would be fragile. drawProgress only reports while dragging is true, and dragging is tied to touchSlop and the release bookkeeping.

The listener question matters most for callers. drawProgress fires touch callbacks from a frame, but a key press is a finished adjustment in itself, with no "stop" moment to wait for. Listeners very probably commit the value in onStopTrackingTouch. So for each key or accessibility change that actually moves the value, I call onProgressChanged and then onStopTrackingTouch synchronously, with the new curProgress. I do not route this through drawProgress, because dragging stays false there and it would stay silent. The interface comment that says both callbacks come from drawProgress becomes false, so I correct it. The doc on drawProgress also gets "touch-driven" so it no longer claims to be the only source.

Stepping has to respect slideSpace. snapToStep rounds progress only when the remainder is at least step / 2, so a resting value can legitimately sit off a multiple, such as 43 with a step of 10. For stepping I move to the next multiple of the step, counted from minValue, in the chosen direction. That is (relative / step + 1) * step going up, and ((relative + step - 1) / step - 1) * step going down. With min 0, max 100 and slideSpace 10, a value of 43 goes to 50 on Right and to 40 on Left. From 40 it goes to 50 or 30. With slideSpace 1 the step is 1, so 43 becomes 44 or 42. I clamp the starting value into minValue..maxValue first. After setRange, curProgress can briefly sit outside the new range until the next draw, and integer division on a negative relative value would otherwise behave oddly.

A value from an accessibility set-progress action is a float. I round it and, when slideSpace is above 1, snap it to the nearest multiple of the step from minValue. An argument of 47.6 with step 10 becomes 48 and then 50. Without snapping it stays 48. Stepped targets are already multiples, so this nearest-snap leaves them alone. If min and max are not a whole number of steps apart, the nearest multiple can overshoot max, and setCurProgress clamps it back to maxValue.

The entry point returns whether curProgress really changed. That lets onKeyDown behave like the platform seek bar: at the end of the range a further Right press is not consumed and falls through to super.onKeyDown, so D-pad focus can move on. For example, at 100 of 100, Right gives a target of 110. setCurProgress clamps that to 100, the value is unchanged, the method returns false, and no callback fires. When min equals max, setCurProgress always yields minValue, so nothing ever reports a change. I also send TYPE_VIEW_SELECTED on a real change, the event accessibility services expect from a range control, so the new value is spoken.

Key handling is as follows. Left, minus and numpad subtract decrease the value. Right, plus, equals and numpad add increase it. Move-home and move-end jump to minValue and maxValue. Up and Down stay with focus navigation, because the bar is horizontal. The track is always laid out from the left, so I do not mirror keys for right-to-left layouts. Keys are ignored while barEnabled is false, which mirrors how onTouchEvent refuses to move the knob then. They are also ignored while a touch gesture is active (touchOnKnob, clickSlid or dragging), so a key cannot yank the knob out from under a finger and break the slideOffset arithmetic.

For accessibility, getAccessibilityClassName reports SeekBar, so services offer their adjustable gestures. onInitializeAccessibilityEvent fills the item count and current index from the range, as the platform progress bar does. onInitializeAccessibilityNodeInfo adds RangeInfo of integer type with minValue, maxValue and curProgress. It offers scroll backward only above the minimum and scroll forward only below the maximum, plus set-progress, and none of these when the bar is disabled. performAccessibilityAction lets super handle its own actions first, then maps the scroll actions to one step and set-progress to an absolute value. RangeInfo needs KitKat and the set-progress action and argument need Nougat, so those parts sit behind Build.VERSION checks. The Bundle and Build imports come with that.

The constructor now calls setFocusable(true). It raises importantForAccessibility to YES only when it is still AUTO, so an explicit "no" from layout XML is respected. A focused control with no visible cue is almost as bad as an unfocusable one. So drawProgress draws a stroke just outside the knob when isFocused(), in progEndColor, the same colour the fill ends with. It uses a RectF and a 2dp width prepared once in initLayout, so nothing is allocated per frame. The rectangle is inset outward by half the stroke width so the ring's inner edge meets the knob, and the corner radius grows by the same amount to stay concentric. barPaint goes back to FILL style and barHeight stroke width afterwards. The earlier code in drawProgress sets stroke width anyway, but drawLabels and the next frame should not depend on that. onFocusChanged only needs to invalidate so the ring appears and disappears.

Nothing changes for touch. onTouchEvent, snapToStep, the position mapping and drawProgress's callback branch stay as they are. setCurProgress keeps its silent behaviour for programmatic calls: the new notification lives only in the private entry point that keys and accessibility use. The public names stay, and so does the listener interface with its two methods, so existing implementations still compile. The one visible difference for a caller is that the listener can now also be called outside a drag, from key presses and accessibility actions, always as a progress call immediately followed by a stop call with the same value.

The header comment at the top describes the component's moving parts, so it gains a sentence about focus, keys and accessibility. The setSlideSpace doc mentions that the same step now sets the key and scroll increment.

A test should pin the stepping arithmetic with min 0, max 100 and slideSpace 10. Starting from 43, Right gives 50 and Left gives 40. At 100, Right returns unhandled and fires no callbacks. Each handled press should produce exactly one onProgressChanged followed by one onStopTrackingTouch with the same value. Set-progress with 47.6 should land on 50, or on 48 with slideSpace 1. With barEnabled false, keys fall through and the node carries no actions. The range info should carry minValue, maxValue and the current value, and set-progress should be offered only on Nougat and later.

@@ -6,6 +6,9 @@
  * position into curProgress, fires listener callbacks and moves the knob rectangles.
  * setCurProgress goes the other way, mapping a value to an offset, and repeats itself once the
  * view has a width. Optional step snapping adjusts positions through progress values.
+ * The bar also takes keyboard focus, outlines the knob while focused and exposes its range to
+ * accessibility services; key presses and accessibility actions move the value by whole steps and
+ * report each change to the listener as a finished adjustment.
  */
 package com.galrador.view;
 
@@ -15,14 +18,21 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -123,6 +133,14 @@
      * again.
      */
     private boolean progressPending;
+    /**
+     * Outline drawn just outside the knob while the view holds focus; reused on every draw.
+     */
+    private RectF focusRect;
+    /**
+     * Stroke width in pixels of the focus outline.
+     */
+    private float focusRingWidth;
 
     public CurrentSeekBar(Context context) {
         this(context, null);
@@ -209,8 +227,8 @@
     }
 
     /**
-     * Besides drawing, this is where listener callbacks fire, once per frame, right after
-     * curProgress has been refreshed from the position.
+     * Besides drawing, this is where touch-driven listener callbacks fire, once per frame, right
+     * after curProgress has been refreshed from the position.
      */
     public final void drawProgress(Canvas canvas) {
         updateProgressFromPosition();
@@ -285,6 +303,18 @@
         slideRect.left = (paddingStart + thumbOffset + progressOffset) + slideOffset;
         slideRect.right = (paddingStart + thumbOffset + slideWidth + progressOffset) + slideOffset;
         canvas.drawRoundRect(slideRect, slideRadius, slideRadius, barPaint);
+        // While focused, an outline just outside the knob shows keyboard users where input goes;
+        // it is inset outward by half its stroke so the inner edge meets the knob.
+        if (isFocused()) {
+            float inset = focusRingWidth / 2.0f;
+            focusRect.set(knobRect.left - inset, knobRect.top - inset, knobRect.right + inset, knobRect.bottom + inset);
+            barPaint.setStyle(Paint.Style.STROKE);
+            barPaint.setStrokeWidth(focusRingWidth);
+            barPaint.setColor(progEndColor);
+            canvas.drawRoundRect(focusRect, knobRadius + inset, knobRadius + inset, barPaint);
+            barPaint.setStyle(Paint.Style.FILL);
+            barPaint.setStrokeWidth(barHeight);
+        }
     }
 
     /**
@@ -337,6 +367,12 @@
     public CurrentSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+        // The bar can be reached with a keyboard or D-pad and is announced as an adjustable
+        // control; an explicit accessibility setting from the layout is kept.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -426,6 +462,8 @@
         slideHeight = DensityUtils.dp2px(context, 32f);
         slideRect = new RectF(x, slideTop, x + slideWidth, slideTop + slideHeight);
         slideRadius = slideHeight / 2;
+        focusRect = new RectF();
+        focusRingWidth = DensityUtils.dp2px(context, 2f);
     }
 
     /**
@@ -629,12 +667,104 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline around the knob appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys adjust the value only while the bar is enabled and no touch gesture is under way;
+        // a key that leaves the value unchanged falls through, so focus can move on at the ends.
+        if (barEnabled && !touchOnKnob && !clickSlid && !dragging) {
+            boolean changed = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    changed = stepProgress(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    changed = stepProgress(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = applyUserProgress(minValue);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = applyUserProgress(maxValue);
+                    break;
+                default:
+                    break;
+            }
+            if (changed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Progress units moved by one key press or accessibility scroll: the snapping step when
+     * snapping is on, otherwise 1.
+     */
+    private int keyStep() {
+        return slideSpace > 1 ? slideSpace : 1;
+    }
+
+    /**
+     * Moves the value one step up (positive direction) or down, landing on the next multiple of
+     * the step counted from minValue, e.g. step 10 takes 43 to 50 upwards and to 40 downwards.
+     */
+    private boolean stepProgress(int direction) {
+        int step = keyStep();
+        int current = Math.max(minValue, Math.min(maxValue, curProgress));
+        int relative = current - minValue;
+        int target;
+        if (direction > 0) {
+            target = (relative / step + 1) * step;
+        } else {
+            target = ((relative + step - 1) / step - 1) * step;
+        }
+        return applyUserProgress(minValue + target);
+    }
+
+    /**
+     * Applies a value chosen by key or accessibility action: it snaps to the nearest step when
+     * snapping is on, is clamped by setCurProgress, is reported to the listener as one complete
+     * adjustment and is announced to accessibility services. Returns false when the value stays
+     * the same, in which case nothing is reported.
+     */
+    private boolean applyUserProgress(int value) {
+        if (slideSpace > 1) {
+            value = minValue + Math.round((value - minValue) / (float) slideSpace) * slideSpace;
+        }
+        int before = curProgress;
+        setCurProgress(value);
+        if (curProgress == before) {
+            return false;
+        }
+        progText = curProgress + "";
+        OnSeekChangeListener l = seekChangeListener;
+        if (l != null) {
+            l.onProgressChanged(curProgress);
+            l.onStopTrackingTouch(curProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setOnSeekChangeListener(OnSeekChangeListener l) {
         seekChangeListener = l;
     }
 
     /**
-     * Values above 1 turn on snapping; 1 or less leaves positions continuous.
+     * Values above 1 turn on snapping; 1 or less leaves positions continuous. The same step is
+     * the increment for key presses and accessibility scroll actions.
      */
     public void setSlideSpace(int slideSpace) {
         this.slideSpace = slideSpace;
@@ -645,9 +775,66 @@
         invalidate();
     }
 
-    /**
-     * Both callbacks come from drawProgress: progress on every frame of a drag, stop once after
-     * release.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a seek bar so accessibility services offer their adjustable-control gestures.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(curProgress - minValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, curProgress));
+        }
+        // A disabled bar offers no actions, matching how it ignores touches and keys.
+        if (!barEnabled) {
+            return;
+        }
+        if (curProgress > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (curProgress < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!barEnabled) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyUserProgress(Math.round(value));
+        }
+        return false;
+    }
+
+    /**
+     * For touch, both callbacks come from drawProgress: progress on every frame of a drag, stop
+     * once after release. A key press or accessibility action that changes the value sends
+     * progress and then stop right away, with the same value.
      */
     public interface OnSeekChangeListener {
         void onProgressChanged(int value);
